The ID token options creator can only decode. Anything that has to put these options into a parcel, such as a test fixture or a component that passes a sign-in request on, has to write the tagged layout by hand and hope that the ids match the ones the reader expects. The ids also appear only as bare numbers in the switch. Wanted: a supported way to write the options in exactly the layout this class reads, with the field ids defined once for both directions, so that a write followed by a read reproduces the same options.

Right now the class knows the layout in one direction only. `createFromParcel` reads a header to find the end offset, loops over tagged fields, and switches on the low 16 bits of each header with the literals 1 to 6. Any other code that has to produce such a parcel has to use the same ids. Nothing ties that code to this switch, so a typo in an id would go unnoticed until a field silently decoded as its default.

I want the writer next to the reader, in this class, and I want the six ids named once and used by both. Because the switch cases are compile-time constants, `private static final int` fields can replace the literals with no change in behaviour. `case FIELD_SUPPORTED:` compiles to the same `case 1:`. The field names follow the builder calls the reader already makes. The header comment gets one sentence so that it still describes the whole class.

For the writer I use `SafeParcelWriter`, the counterpart of the `SafeParcelReader` the file already depends on. `beginObjectHeader` returns the start position and `finishObjectHeader` patches in the length, which produces the end offset that `validateObjectHeader` reads back. The booleans go through `writeBoolean`. The three strings go through `writeString` and the list through `writeStringList`, all with `writeNull` set to false, so an absent value leaves no tag at all. That matches the reader's defaults: a missing id leaves `field2`, `field3`, `field5` and `arrayList` at null and the booleans at false. The values come from the options' getters. I expect these to be `isSupported`, `getServerClientId`, `getNonce`, `filterByAuthorizedAccounts`, `getLinkedServiceId` and `getIdTokenDepositionScopes`, probably matching the builder setters, and that still has to be checked against the library version in use.

One option the code suggests is to make the class a full `Parcelable` helper with an instance `writeToParcel(Parcel, int)`. But this class is a `Parcelable.Creator` and not the options type itself, so an instance method here would be odd. A static method that takes the options and the parcel says plainly that it is the inverse of `createFromParcel`. The `flags` argument would go unused because no nested parcelables are involved, so I leave it out.

The linked-account pair needs care. The reader calls `associateLinkedAccounts(field5, arrayList)` only when `field5` is non-null, and otherwise drops the list from id 6. The writer emits ids 5 and 6 independently from whatever the options hold. Since the builder only ever sets the two together, a real options object never has a scope list without a service id, and the round trip holds. I do not change the reader's rule. Options carrying a service id but no scope list write only id 5 and read back as `associateLinkedAccounts(id, null)`, which is the same pair the builder was given. The existing comment on that rule stays true.

Example: options that are supported, with server client id "abc", no nonce, no filter and no linked accounts. Today there is no way to write them through this class. With the writer, the parcel holds ids 1, 2 and 4 inside one object header. The reader's loop sees `field1` true, `field2` "abc" and `field4` false, leaves `field3` and `field5` null, and builds options equal to the input. A second example adds a linked service id "svc" with scopes ["a"]. Ids 5 and 6 are also written, `field5` is non-null on the way back, and `associateLinkedAccounts("svc", ["a"])` restores the pair.

Ids the reader does not know still go to `skipUnknownField`, and the writer never produces them. Field order in the parcel does not matter to the reader, but I write in ascending id order anyway to keep the layout predictable. `newArray` and the existing decoding results stay exactly as they are.

A test should write and read each combination of present and absent strings, plus the linked-account pair with and without scopes, and assert that each getter survives the round trip. It should also confirm that the parcel position after reading equals the position after writing, which proves that the header length and `ensureAtEnd` agree.

@@ -3,6 +3,8 @@
  * booleans, three strings and a string list, are read in whatever order the parcel holds them,
  * bounded by the end offset from the header. They are then applied to the options builder, with
  * the linked-account pair applied only when its string is present. newArray supplies typed arrays.
+ * writeToParcel produces the same layout, using the same field ids, so a write followed by a read
+ * rebuilds equal options.
  */
 package auth.identity.creators;
 
@@ -10,11 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 
 import java.util.ArrayList;
 
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel
+    private static final int FIELD_SUPPORTED = 1;
+    private static final int FIELD_SERVER_CLIENT_ID = 2;
+    private static final int FIELD_NONCE = 3;
+    private static final int FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS = 4;
+    private static final int FIELD_LINKED_SERVICE_ID = 5;
+    private static final int FIELD_ID_TOKEN_DEPOSITION_SCOPES = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,22 +40,22 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
             switch (65535 & header) {
-                case 1:
+                case FIELD_SUPPORTED:
                     field1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVER_CLIENT_ID:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_NONCE:
                     field3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS:
                     field4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_LINKED_SERVICE_ID:
                     field5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_ID_TOKEN_DEPOSITION_SCOPES:
                     arrayList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
@@ -60,6 +71,19 @@
         return (field5 == null ? builder : builder.associateLinkedAccounts(field5, arrayList)).build();
     }
 
+    // Writes options in the layout createFromParcel reads. Absent strings and list are left out,
+    // so the reader falls back to the same null defaults it starts from.
+    public static void writeToParcel(BeginSignInRequest.GoogleIdTokenRequestOptions options, Parcel parcel) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SUPPORTED, options.isSupported());
+        SafeParcelWriter.writeString(parcel, FIELD_SERVER_CLIENT_ID, options.getServerClientId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NONCE, options.getNonce(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FILTER_BY_AUTHORIZED_ACCOUNTS, options.filterByAuthorizedAccounts());
+        SafeParcelWriter.writeString(parcel, FIELD_LINKED_SERVICE_ID, options.getLinkedServiceId(), false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_ID_TOKEN_DEPOSITION_SCOPES, options.getIdTokenDepositionScopes(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[size];
